The connection clock on the VPN screen cannot be trusted for long sessions. It counts its own ticks, so time spent with the device asleep is missed and the figure falls behind. It also wraps after a day, so 25 hours connected reads 01:00:00. A fresh elapsed value can leave the same second showing for almost two seconds. The clock should show how long the connection has really lasted, including sleep, with hours that keep growing past 24. A negative elapsed value should read 00:00:00. Shorter durations should look the same as now.

The clock's idea of time is the weak point. `tickRunnable` shows `elapsedMillis`, posts itself again 1000 ms later and adds 1000 to the field. The number on screen is therefore a count of how many times the runnable has run, not a measure of how long the connection has lasted. The two agree only while every tick arrives exactly on time.

On Android they do not stay in agreement. `Handler.postDelayed` schedules against `uptimeMillis`, which stands still in deep sleep. A VPN is exactly the thing people leave running with the screen off. If the clock reads 00:01:00, the device then sleeps for ten minutes and wakes, the next tick reads 00:01:01, although the connection is about eleven minutes old. Ordinary lateness adds up too: each tick is scheduled from the moment the last one ran, so every delay on the UI thread is kept for good.

The callers do correct this now and then. `VpnMainFragment` passes the duration plus the wall-clock time since a timestamp, which is the right figure at that moment. Between those calls the controller is on its own, and I should not assume a new value arrives each time the device wakes. It has to hold the right time by itself once it has been given a starting point.

The second fault is in the formatting. The elapsed milliseconds are turned into a `Date` and printed by a `SimpleDateFormat` with the pattern HH:mm:ss in GMT. That is a time of day, so the hour field returns to zero after 23. 90,000,000 ms, which is 25 hours, prints 01:00:00. The comment in the constructor even says so. For a session length that is simply the wrong answer, and it looks plausible enough to mislead.

The third fault is smaller and sits in `applyElapsed`. It stores the value and draws it, but leaves the pending tick alone, and that tick draws the field before adding to it. Say `setElapsed(5000)` arrives while connected with 700 ms left on the pending tick. The screen shows 00:00:05 at once, shows 00:00:05 again at 700 ms, and reaches 00:00:06 only at 1700 ms. In the worst case one second stays up for nearly two.

All three come down to showing the true duration, so I treat them as one job. I keep `elapsedMillis`, but as the connection time at a known moment, and record that moment in `elapsedSetAt` from `SystemClock.elapsedRealtime()`. The tick works out the current figure as the stored value plus the realtime that has passed since. Nothing accumulates, so a late or missing tick can no longer damage later ones.

The choice of time source matters. `System.currentTimeMillis()` would count sleep, but it jumps when the user or the network changes the time, and the clock would jump with it. `uptimeMillis` has the very gap I am trying to close. `elapsedRealtime` is monotonic and includes deep sleep, so it is the right one. Passing in fresh values more often from outside would only hide the drift, and would make the display depend on how often someone remembers to call.

The tick stays a `Handler` chain, but its delay becomes 1000 minus the part of the current second already used. With 5,400 ms elapsed, the next tick is due in 600 ms, just as the sixth second begins. A tick that runs 30 ms late asks for 970 ms next time and is back in step. If rounding between the two system clocks makes one fire a millisecond early, it shows the same second and posts again almost immediately, which does no harm. After a sleep the old text can remain for up to about a second of awake time before the pending tick corrects it; I accept that.

For `applyElapsed` I restart the tick chain after storing and drawing the value, but only when `state` is 3. In the other states the value must be drawn and left still: the fragment supplies a plain duration as well as the running figure, and a clock that started moving because of such a call would be a new bug. In the example above, the restarted chain shows 00:00:05 straight away and 00:00:06 a second later. `startTimer` needs the same removal and post, so the pair goes into one small helper, and storing the value with its moment goes into another, so that the two fields can never be set apart.

`startTimer` keeps its rule of starting from zero whenever the screen was not already connected, and its early return stays as it is. It sets zero together with the current realtime, and the first tick reads 00:00:00 unless the UI thread is held up for a second. If a caller then supplies the real duration, that replaces the zero as it does today.

For the text I format hours, minutes and seconds directly from whole seconds. The hours are a plain division by 3600 with at least two digits, so 3,725,000 ms still prints 01:02:05 and 90,000,000 ms prints 25:00:00. I considered keeping the date formatter for minutes and seconds and putting the hours in front, but that leaves a time-zone trick in place for two simple remainders. The default locale is still passed, so locales with their own digits should keep them. With no date formatting left, the formatter field, its setup, three imports and the lint suppression on `updateClock` have no further purpose.

Negative values need a decision. The figure the fragment computes involves wall-clock time, so a clock set backwards can push it below zero. Today -5,000 ms prints 23:59:55, because the formatter reads it as the evening before. Direct arithmetic would print something with a minus sign in it, so `updateClock` treats anything below zero as zero. The tick keeps the raw value, so the display sits at 00:00:00 and starts counting once the sum turns positive. The delay still works there: the remainder of -500 is -500, which gives 1500 ms and lands on the first full second.

One thing to check by eye is the layout. From 100 hours the text grows to nine characters, as in 100:00:00, and I would want to see that the view holding `elapsedText` has room for it. I would not limit the hours to avoid this, since a capped value would be wrong in the same way as the wrapped one.

A test should control the realtime clock and the main looper. It should check that moving realtime ahead by ten minutes without running ticks gives the full duration at the next tick, that 86,399,000 ms reads 23:59:59 and 86,400,000 ms reads 24:00:00, and that -5,000 ms reads 00:00:00. It should also set 5,400 ms while connected and expect the sixth second 600 ms later, and set a value while not connected and expect the text not to move. Finally, several `setElapsed` calls in a row while connected should leave only one pending tick.

@@ -10,9 +10,9 @@
 package com.avast.android.mobilesecurity.app.vpn;
 
 import android.animation.LayoutTransition;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,14 +28,11 @@
 import com.obvivik.tablet.billing.VpnMainBinding;
 import com.avast.android.ui.view.list.ActionRowMultiLine;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
 
 public class VpnStatusController implements View.OnClickListener {
 
@@ -65,18 +62,21 @@
     private final int colorGreen;
     private final int colorWhite;
 
-    private final SimpleDateFormat timeFormat;
-
     /**
      * Starts at -1, so the constructor's first transitionToState is never dropped by the
      * same-state check. It is written only at the end of transitionToState.
      */
     private int state = -1;
     /**
-     * Milliseconds shown on the clock. It is reset to 0 when the timer starts, then advanced by
-     * tickRunnable or overwritten by setElapsed.
+     * Connection time in milliseconds as it was at elapsedSetAt. It is reset to 0 when the timer
+     * starts and overwritten by setElapsed; the ticks only read it.
      */
     private long elapsedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment elapsedMillis was stored. That clock keeps
+     * running in deep sleep and ignores changes to the wall-clock time.
+     */
+    private long elapsedSetAt = 0L;
     private String ssid = null;
     private boolean ssidKnown = false;
     /**
@@ -94,12 +94,13 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shows the current value before adding a second, so after startTimer the display
-            // reads 00:00:00, and one second later it reads 00:00:01.
-            updateClock(elapsedMillis);
-            // Reschedules itself every 1000 ms until removeCallbacks cancels it.
-            handler.postDelayed(tickRunnable, 1000);
-            elapsedMillis += 1000;
+            // Measures the time instead of counting ticks, so late ticks and device sleep do not
+            // make the clock fall behind.
+            long elapsed = elapsedMillis + SystemClock.elapsedRealtime() - elapsedSetAt;
+            updateClock(elapsed);
+            // Reschedules itself for the start of the next full second until removeCallbacks
+            // cancels it.
+            handler.postDelayed(tickRunnable, 1000 - elapsed % 1000);
         }
     };
 
@@ -137,12 +138,6 @@
         colorRed = ContextCompat.getColor(activity, R.color.ui_red);
         colorGreen = ContextCompat.getColor(activity, R.color.ui_green);
         colorWhite = ContextCompat.getColor(activity, R.color.ui_white);
-
-        // Elapsed time is formatted as a time of day in GMT so that no zone offset is added. For
-        // example, 3,725,000 ms prints 01:02:05. HH wraps after 24 hours, so 25 hours shows
-        // 01:00:00.
-        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         transitionToState(isVpnCurrentlyConnected ? 3 : 0);
     }
@@ -197,8 +192,13 @@
     }
 
     private void applyElapsed(long elapsedMillis) {
-        this.elapsedMillis = elapsedMillis;
-        updateClock(this.elapsedMillis);
+        storeElapsed(elapsedMillis);
+        updateClock(elapsedMillis);
+        // The pending tick is timed to the seconds of the old value, so a running clock gets a
+        // new chain. In every other state the value is shown and stays still.
+        if (state == 3) {
+            restartTicks();
+        }
     }
 
     synchronized void setNetworkInfo(String ssid, boolean ssidKnown, boolean ipHidden) {
@@ -411,9 +411,17 @@
         binding.secondaryMessage.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Prints a duration, not a time of day: 3,725,000 ms gives 01:02:05 and 25 hours give
+     * 25:00:00. Negative values are shown as 00:00:00.
+     */
     private void updateClock(long elapsedMillis) {
-        binding.elapsedText.setText(timeFormat.format(new Date(elapsedMillis)));
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        binding.elapsedText.setText(
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     /**
@@ -439,14 +447,28 @@
             return;
         }
 
-        elapsedMillis = 0;
+        storeElapsed(0);
         crossfade(binding.timerEmpty, binding.timerFull);
 
-        // Removing first keeps at most one tick chain pending, so the clock cannot advance twice
-        // per second.
+        restartTicks();
+        binding.slicesView.start();
+    }
+
+    /**
+     * Stores the connection time together with the moment it was valid. The two fields are only
+     * meaningful as a pair, so they are always written here.
+     */
+    private void storeElapsed(long elapsedMillis) {
+        this.elapsedMillis = elapsedMillis;
+        this.elapsedSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removing first keeps at most one tick chain pending.
+     */
+    private void restartTicks() {
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
-        binding.slicesView.start();
     }
 
     private void stopTimer(boolean ipHidden) {
